Rendering a PDF to images sizes every bitmap as the page size times an integer scale, with no upper bound. A large-format page, or a modest page at a higher scale, produces a very large ARGB bitmap. That can exhaust memory on low-end devices and write oversized image files. Callers need to cap the longest side of each rendered image in pixels, with the page's proportions kept. Existing calls that pass only a scale must keep producing exactly the sizes they produce today.

Today `convertPdfToImages` opens each page and creates a bitmap of `page.getWidth() * scale` by `page.getHeight() * scale` in `ARGB_8888`. It fills the bitmap white, renders into it, compresses it to a file and recycles it. The inline comment gives the concrete case: a 612x792 page at scale 2 becomes a 1224x1584 bitmap. At four bytes per pixel that is already about 7.7 MB for one page. Nothing bounds the result. A poster-sized page, or a caller that raises the scale to get sharper text on ordinary pages, grows the allocation with the square of the scale.

The cause is that the only sizing knob is an integer multiplier of the page's own dimensions. Page dimensions vary from document to document. A caller therefore cannot choose one scale that is sharp enough for small pages and still safe for large ones. What a caller really wants to say is "render as sharp as scale allows, but never larger than N pixels on the long side". Callers that hand the images on to a viewer or an upload generally have a fixed pixel budget anyway.

I considered turning `scale` into a float so callers could pass 1.5. That still does not solve the problem, because the output size still depends on the page size, which the caller does not know before opening the document. I also considered computing a fitting scale from the first page and applying it to all pages. Mixed-size documents are common, for example a landscape spread inside a portrait book, so the cap has to be applied per page. Changing the type of `scale` would also break any existing caller's signature.

So I keep the existing six-argument method and have it delegate to a new overload that takes an extra `int maxSide` after `scale`. The old method passes 0, which means "no limit". The arities differ, so there is no overload ambiguity for existing calls with an int and a `CompressFormat`. The size calculation goes into a small private helper, `fitPageSize`. It returns the width and height for a page given its point size, the scale and the cap. This keeps the loop readable and gives a test one pure function to pin down.

The helper first multiplies both sides by `scale`, exactly as now. Only when `maxSide` is greater than 0 and the longer of the two products exceeds it does it shrink both sides by the same factor, `maxSide / longer`. Each side is rounded to the nearest pixel and clamped to at least 1. The longer side divides by itself, so it lands exactly on `maxSide`. The shorter side keeps the aspect ratio to within half a pixel. A cap that is larger than the page never enlarges it, because the condition requires `longer > maxSide`. That keeps `scale` as the sharpness upper bound.

Take the 612x792 page at scale 2 from the existing comment. Under the old six-argument method it is 1224x1584, and that stays the same because the delegation passes 0. With the new overload and `maxSide` 1000, the longer side is 1584, which exceeds 1000. Height becomes 1000 and width becomes round(1224 × 1000 / 1584) = round(772.73) = 773, giving 773x1000. The same page with `maxSide` 2000 stays 1224x1584, because 1584 does not exceed 2000. A `maxSide` of 0 or a negative value also leaves it at 1224x1584.

Rendering still fits the page to the smaller bitmap. `page.render` is called with a null destination clip and a null transform, and in that case the renderer scales the page to the whole bitmap. A shrunk bitmap therefore still shows the entire page rather than a cropped corner. I will say so in the comment next to the call, since a reader might otherwise expect the size and the render transform to need to agree. The white fill before rendering, the file naming and the recycling per page do not change.

Edge cases: with a very thin page and a small cap, the short side could round to 0, and `Bitmap.createBitmap` rejects a zero dimension. That is why both sides are clamped with `Math.max(1, ...)`. I compute the ratio in float to avoid integer truncation. Products like 1224 × 1000 are far below the range where float loses whole-number precision at this scale. The existing comment describing the bitmap size becomes incomplete once a cap exists, so I rewrite it to mention the cap and the 773x1000 example.

The Javadoc of the old method still describes it correctly. The new overload gets its own Javadoc, in the same language as the surrounding comments. It explains that `maxSide` bounds the longer side proportionally and that 0 or a negative value means no limit. The helper is private, so nothing outside depends on its shape, and no caller of the existing API needs to change. The return type, the order of the images and the exception behaviour are the same in both overloads.

A test should call `fitPageSize` directly. It should check that 612x792 at scale 2 gives 1224x1584 with `maxSide` 0 and with 2000, and 773x1000 with 1000. A landscape 792x612 at scale 2 with 1000 should give 1000x773. A degenerate 1000x1 page at scale 1 with `maxSide` 10 should give 10x1 rather than a zero height. An instrumented test on a small PDF can confirm that the six-argument method still writes images of the full scaled size.

@@ -82,6 +82,14 @@
      * PDF 每页渲染为一张图片（按页序），scale 为相对页面尺寸的缩放
      */
     public static List<File> convertPdfToImages(Context context, File pdf, File dir, int scale, Bitmap.CompressFormat format, int quality) throws IOException {
+        return convertPdfToImages(context, pdf, dir, scale, 0, format, quality);
+    }
+
+    /**
+     * PDF 每页渲染为一张图片（按页序），scale 为相对页面尺寸的缩放；
+     * maxSide 大于 0 时，每张图片较长的一边不超过 maxSide 像素（按比例缩小），0 或负数表示不限制
+     */
+    public static List<File> convertPdfToImages(Context context, File pdf, File dir, int scale, int maxSide, Bitmap.CompressFormat format, int quality) throws IOException {
         List<File> images = new ArrayList<>();
         // Strips only the last extension: "a.b.pdf" gives "a.b", and a name with no dot stays
         // whole.
@@ -92,12 +100,16 @@
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The bitmap size is the page size times scale; e.g. a 612x792 page at scale 2
-                    // becomes a 1224x1584 ARGB_8888 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * scale, page.getHeight() * scale, Bitmap.Config.ARGB_8888);
+                    // The bitmap size is the page size times scale, shrunk proportionally when the
+                    // longer side exceeds a positive maxSide; e.g. a 612x792 page at scale 2
+                    // becomes a 1224x1584 ARGB_8888 bitmap, or 773x1000 with maxSide 1000.
+                    int[] size = fitPageSize(page.getWidth(), page.getHeight(), scale, maxSide);
+                    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     // The renderer draws over the existing pixels, so this fill gives each page a
                     // white background instead of a transparent one.
                     bitmap.eraseColor(Color.WHITE);
+                    // With no clip and no transform the page is scaled to the whole bitmap, so a
+                    // shrunk bitmap still shows the entire page.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // Pages are numbered from 1 in page order, e.g. report_1.jpg, report_2.jpg.
                     File image = new File(dir, baseName + "_" + (i + 1) + suffix);
@@ -112,6 +124,22 @@
             }
         }
         return images;
+    }
+
+    /**
+     * 页面尺寸乘以 scale 后的图片宽高；maxSide 大于 0 且较长边超过它时按比例缩小，每边至少 1 像素
+     */
+    private static int[] fitPageSize(int pageWidth, int pageHeight, int scale, int maxSide) {
+        int width = pageWidth * scale;
+        int height = pageHeight * scale;
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            // The longer side lands exactly on maxSide; the shorter one keeps the aspect ratio
+            // to within half a pixel.
+            width = Math.max(1, Math.round(width * (float) maxSide / longer));
+            height = Math.max(1, Math.round(height * (float) maxSide / longer));
+        }
+        return new int[]{width, height};
     }
 
     /**
